The history list only opens an order when a row is tapped. There is no quick way to take the tracking number out of the list, so a user who wants to paste it elsewhere must copy it by hand. A long press on a row should copy that order's number and confirm it.

In `init` the list gets only an `OnItemClickListener`. It reads the order from `adapter.mInfos` by position and opens the detail screen. Each row shows the tracking number through `tvTop` as "快递单号:" followed by `getOrderNumber()`. A plain `TextView` inside a list row can't be selected, so nothing lets the user copy that number. Copying it is the most common thing done with a past shipment, since it gets pasted into a carrier page or a chat.

I am adding an item long-click listener next to the existing click listener rather than touching the row views in `getView`. Making `tvTop` selectable would copy the "快递单号:" prefix too, and would fight the row's click handling. The listener takes the order from `adapter.mInfos.get(position)`, the same way the click listener does, because `getItem` returns null. It puts only the raw `getOrderNumber()` value on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast saying "快递单号已复制". This needs the imports `ClipData`, `ClipboardManager`, `Context` and `Toast`. `mContext` is already passed to `LayoutInflater.from`, so it is probably a `Context` and can supply the clipboard service.

Edge cases: if the order number is null or empty, the listener returns false. Nothing is copied, and the long press is not consumed. When a copy happens it returns true, so the long press does not also fall through to the normal click and open the detail screen. Tap behaviour does not change.

Examples: for a row whose order number is "123456789", a tap opens the detail screen today and still does so. A long press today is treated as an ordinary long press with no listener. Afterwards it leaves "123456789" on the clipboard, without the prefix, and shows the toast. For an order whose number is null, a long press still copies nothing, and because it is not consumed it falls through to the normal click and opens the detail screen. A test should pin down the clipboard text and the consumed or unconsumed return value for both cases.

@@ -8,6 +8,10 @@
 package com.alderia.kdyg.fragment;
 
 import com.alderia.kdyg.http.HttpUrl;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,22 @@
                 StartActivityUtils.startOrderDetailForGet(mContext, o);
             }
         });
+        // A long press copies the row's bare order number, without the "快递单号:" prefix.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Order o = adapter.mInfos.get(position);
+                String number = o.getOrderNumber();
+                if (number == null || number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("orderNumber", number));
+                Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         getInfoFromServer();
